When a JSON object repeats the "recordFileSignatures" key, parsing keeps only the last array and silently drops the signatures from earlier ones. The proof should instead hold every signature, in document order, so that none is lost without an error.

The loop in parse visits each key/value pair, and the "recordFileSignatures" case assigns the parsed array straight to temp_recordFileSignatures. A second pair with the same key therefore overwrites what the first one produced. The comment above the case says as much. Nothing signals the loss: the key is a known one, so the default branch with its strictMode check never sees it, and the caller gets a proof that looks valid but holds fewer signatures than the document.

I could reject a repeated key, but that would turn input that parses today into a failure. Appending fits better, because the field is a list, and protobuf's binary format likewise adds up repeated occurrences of a repeated field. So I join each newly parsed array onto what has been collected so far. I build a fresh list for this, because the collected one starts as Collections.emptyList, which cannot be added to, and the list from JsonTools.parseObjArray is probably not safe to modify either. When nothing has been collected yet, the parsed list is passed on as it is, so a document with a single occurrence gives the same result as now.

Take an object with the key twice, first with signatures A and B, then with C. Today the result is just C; afterwards it is A, B, C. If the second array is empty, today's result is an empty list and the two signatures vanish; afterwards A and B remain. An empty first array followed by C gives C both before and after.

The depth passed to elements stays maxDepth - 1 for every occurrence, and an element that fails to parse in any of the arrays still fails the whole call. The comment on replacement becomes false and has to change too. A test should pin down the order across two occurrences, the empty later array, and the unchanged single-key case, in both strict and lenient mode. The joined list is unmodifiable, so a finished proof cannot have signatures slipped in through it.

@@ -41,9 +41,9 @@
                 switch (kvPair.STRING().getText()) {
                     // Elements are parsed with maxDepth - 1. For example, a call with maxDepth 0
                     // gives each element -1, and the element's own check then fails. If the key
-                    // appears twice, the later array replaces the earlier one rather than being
-                    // appended.
-                    case "recordFileSignatures": temp_recordFileSignatures = JsonTools.parseObjArray(kvPair.value().arr(), RecordFileSignature.JSON, maxDepth - 1); break;
+                    // appears more than once, each later array is appended to the earlier ones, so
+                    // no signature is dropped.
+                    case "recordFileSignatures": temp_recordFileSignatures = joinSignatures(temp_recordFileSignatures, JsonTools.parseObjArray(kvPair.value().arr(), RecordFileSignature.JSON, maxDepth - 1)); break;
 
                     default: {
                         if (strictMode) {
@@ -59,6 +59,18 @@
             // which then becomes the cause of a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /** Returns the earlier signatures followed by the later ones, modifying neither list. */
+    private static List<RecordFileSignature> joinSignatures(
+            final List<RecordFileSignature> earlier,
+            final List<RecordFileSignature> later) {
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        final List<RecordFileSignature> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return Collections.unmodifiableList(joined);
     }
 
     /** {@inheritDoc} */
